When an event carries a changed company action for the market on screen, the list falls back to its first 40 items. Someone who has loaded 80 items and acts on one far down loses that part of the list and has to pull it up again. Such an event should bring fresh data for everything already loaded. If that reload fails, the old items should stay, and the next load-more should fetch the fresh data along with the next page. Loads that overlap must not mix their results: only the most recently started one may change the list.

The weak point is what `receiveEvent` does when a `CompanyAction` for this market arrives. It calls `loadData()` with the default page 0, and the success branch for page 0 hands the result to `setNewData`. Whatever was loaded beyond the first page is gone, although the event only says that something in this market has changed.

Take a list with 80 loaded items and a server total of 95. Under the present lines the event sends one request for page 0, the adapter ends up with 40 items, and load-more stays enabled because 40 is below 95. An item that stood at position 60 is no longer in the list. The user has to pull up once more, which asks for page 40 / 40 = 1, just to get back to where they were.

There is a second problem in the same lines, and a longer reload would make it worse. Nothing ties an answer to the state of the list it was requested for. Suppose 80 items are loaded, a load-more for page 2 is running, and an event starts a page 0 request. If page 0 is answered first, the list shrinks to 40 items and then the 15 items of page 2 are appended, which gives 55. The next load-more computes 55 / 40 = 1 and appends page 1 after page 2. The list then holds 95 items in the wrong order, and load-more turns itself off.

So I want two things together: a reload that covers all the pages the list holds, and a rule that only the newest load may touch the list. The first without the second would widen the window for the mix-up, because a reload of several pages runs longer than a single request.

For the reload I could ask for one big page, with the size set to the loaded count. I decide against it, because the only request size in use is `sPageSize`, and I do not know whether the server accepts a larger one or silently caps it. A capped answer would shorten the list again without any error. Asking for the ordinary pages of 40 one after another uses only requests that the server already handles. The price is one round trip per loaded page, which seems fair for a list that grows only when the user pulls.

Refresh, load-more and the event reload then become the same operation with different bounds. `loadPages(firstPage, lastPage)` fetches a run of pages, gathers the items in a `PageLoad`, and touches the adapter only when the run is complete. A run starting at page 0 replaces the list, and any other run appends, so the present meaning of page 0 is kept. The first load and pull-to-refresh use `loadPages(0, 0)` and still fetch only the first page.

The last page of the reload comes from the loaded count as `(loadedCount() - 1) / sPageSize`. For 80 items that is 79 / 40 = 1, so pages 0 and 1 are fetched and the list has 80 fresh items. For 95 items it is 94 / 40 = 2. For an empty list, -1 / 40 is 0 in Kotlin because integer division truncates toward zero, so the reload asks for page 0 as it does today.

Gathering first and applying once matters for failures. If page 0 succeeds and page 1 fails, a page-by-page replacement would leave the user with the shortened list that I am trying to avoid. With the gathered run, `onReqFailed` leaves the adapter alone, and the toast still appears only when nothing is loaded. A single `setNewData` with a list of the same length should probably also let the `RecyclerView` hold its scroll position, but that is worth checking on a device.

The run also has to stop early when the server has less than before. `collectPage` continues only if the page brought items and the gathered count is still below the total. If 95 items have shrunk to 80, pages 0 and 1 give 80 items, page 2 is never requested, and load-more goes off because 80 is not below 80. A page that comes back empty ends the run as well, so a wrong total cannot keep it going.

A null result needs some care. Today a missing total counts as 0, which turns load-more off, and for a single page that remains so because `totalCount` starts at 0. Within a longer run I keep the total from the earlier page instead. If page 0 reports 95 and page 1 comes back null, the list gets 40 items and load-more stays enabled, so the user can still reach the rest.

For overlapping loads I compare object identity. `mCurrentLoad` holds the newest `PageLoad`, and both callbacks return at once when their own load is a different one. An ignored answer does not call `finishLoad`, but the newer load does so when it succeeds or fails, and that call stops both indicators. Cancelling the older request might look neater, but these lines only show `bindLifecycle` and `enqueue`, so I would be guessing at a cancel call.

Overtaking raises one awkward case: the user pulls load-more while an event reload is still running. If the load-more simply won, the fresh data would be dropped and a new page would be appended to old items. `mListOutdated` covers this. The event sets it, and only a completed run from page 0 clears it. While it is set, `loadNextPage` starts from page 0 and runs through the next page, so 80 outdated items lead to pages 0, 1 and 2. The same flag makes up for a reload that has failed. In the opposite order, an event overtakes a running load-more, the loaded pages are refreshed, and the user pulls again for the next one.

The request itself keeps its shape: page and size as strings, the upper-cased market, and ALL for state and type. The host creates each fragment through `createFragment` with a market string, and nothing about that call changes. `addMarket` runs over the gathered items before they reach the adapter, so each item still carries the unchanged `mMarket` that `receiveEvent` compares against.

A test should pin down the event with 80 of 95 items loaded: requests for pages 0 and 1, one replacement, 80 items, load-more on. It should also fail page 1 during that reload and expect the old 80 items to remain, followed by a load-more that asks for pages 0 to 2. A third case should answer an overtaken page 2 request late and expect no change to the list. The last one should shrink the total to 80 with 95 items loaded and expect no request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of company actions for one market, with pull-to-refresh and load-more.
- * loadData requests pages of 40 with state and type set to ALL. Page 0 replaces the adapter's data
- * and later pages append to it. Load-more stays enabled while the loaded count is below the
- * server's total_count. Each loaded item is stamped with the fragment's market, and an event
- * carrying a CompanyAction for the same market reloads page 0. finishLoad stops both refresh and
- * load-more indicators and dismisses the host's progress dialog.
+ * loadPages requests one or more pages of 40 in turn, with state and type set to ALL. A load that
+ * starts at page 0 replaces the adapter's data and any other load appends to it. Load-more stays
+ * enabled while the loaded count is below the server's total_count. Each loaded item is stamped
+ * with the fragment's market, and an event carrying a CompanyAction for the same market reloads
+ * all pages the list holds. Only the newest load may change the list. finishLoad stops both refresh
+ * and load-more indicators and dismisses the host's progress dialog.
  */
 package com.melritec.wealth.mvp.ui.fragment
 
@@ -41,14 +42,24 @@
 class CompanyActionFragment : BaseVisibilityFragment<IPresenter<*>>() {
 
     /**
-     * Used both as the request size and as the divisor that turns the loaded count into the next
-     * page number.
+     * Used both as the request size and as the divisor that turns the loaded count into a page
+     * number.
      */
     private val sPageSize = 40
 
     private var mMarket: String? = null
     lateinit var mBinding: WealthFragmentCompanyActionBinding
     private var mAdapter: CompanyActionAdapter? = null
+
+    /**
+     * The newest load. Answers that belong to any other load are ignored.
+     */
+    private var mCurrentLoad: PageLoad? = null
+
+    /**
+     * True from a matching event until a load from page 0 has replaced the list.
+     */
+    private var mListOutdated = false
 
     override fun getLayoutId(): Int {
         return 0
@@ -73,16 +84,37 @@
         // shorter than the screen.
         mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         mBinding.refreshLayout.setEnableAutoLoadMore(false)
-        mBinding.refreshLayout.setOnRefreshListener { loadData(0) }
+        mBinding.refreshLayout.setOnRefreshListener { loadPages(0, 0) }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        // The first load fetches page 0 only.
+        loadPages(0, 0)
+    }
+
+    private fun loadedCount(): Int {
+        return mAdapter?.let { CollectionUtils.size(it.data) } ?: 0
+    }
+
+    private fun loadNextPage() {
         // Next page number is the loaded item count divided by 40; e.g. 40 loaded items give
         // page 1.
-        mBinding.refreshLayout.setOnLoadMoreListener { mAdapter?.let { loadData(CollectionUtils.size(it.data) / sPageSize) } }
-        mBinding.refreshLayout.setEnableLoadMore(true)
-        // The first load uses the default page 0.
-        loadData()
-    }
-
-    private fun loadData(currentPage: Int? = 0) {
+        val nextPage = loadedCount() / sPageSize
+        // Fresh items must not be appended to outdated ones, so an outdated list is fetched again
+        // together with the next page.
+        loadPages(if (mListOutdated) 0 else nextPage, nextPage)
+    }
+
+    private fun reloadLoadedPages() {
+        mListOutdated = true
+        // Example: 80 loaded items end at page 79/40=1. An empty list gives page 0.
+        loadPages(0, (loadedCount() - 1) / sPageSize)
+    }
+
+    /**
+     * Fetches firstPage to lastPage one after another and changes the list once, at the end. A
+     * load that is still running is overtaken.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
         // Upper-cased only for the request; items and events are matched against the unchanged
         // mMarket.
         val market = mMarket?.uppercase()
@@ -94,11 +126,17 @@
             return
         }
 
+        val load = PageLoad(market, firstPage, lastPage)
+        mCurrentLoad = load
+        requestPage(load, firstPage)
+    }
+
+    private fun requestPage(load: PageLoad, page: Int) {
         val reqMap = HashMap<String, Any>()
-        reqMap["page"] = currentPage.toString()
+        reqMap["page"] = page.toString()
         reqMap["size"] = sPageSize.toString()
         val reqParam = HashMap<String, String>()
-        reqParam["market"] = market
+        reqParam["market"] = load.market
         reqParam["state"] = "ALL"
         reqParam["type"] = "ALL"
         reqMap["filters"] = reqParam
@@ -106,6 +144,10 @@
         WealthApi.instance.getSubscribeList(reqMap)
             .bindLifecycle(this).enqueue(object : RequestCallback2<FPageResult<CompanyAction>> {
                 override fun onReqFailed(code: Int, message: String?) {
+                    // The newer load stops the indicators when it ends.
+                    if (load !== mCurrentLoad) {
+                        return
+                    }
                     finishLoad()
                     setEmptyView()
                     mAdapter?.also {
@@ -118,34 +160,45 @@
                 }
 
                 override fun onReqSuccess(result: FPageResult<CompanyAction>?) {
-                    setEmptyView()
-                    finishLoad()
-                    mAdapter?.also {
-                        // A missing total counts as 0, which turns load-more off below.
-                        val count: Int = result?.total_count ?: 0
-                        if (currentPage == 0) {
-                            // On page 0 a null result clears the list.
-                            if (result == null) {
-                                it.setNewData(null)
-                            } else {
-                                addMarket(result.list)
-                                it.setNewData(result.list)
-                            }
-                        } else {
-                            // An empty or null later page leaves the list as it is.
-                            if (result != null && !CollectionUtils.isEmpty(result.list)) {
-                                addMarket(result.list)
-                                it.addData(result.list)
-                            }
-                        }
-                        // Example: with a total of 95, 80 loaded items keep load-more on and the
-                        // next page is 80/40=2. After that page, 95 items turn it off.
-                        mBinding.refreshLayout.setEnableLoadMore(CollectionUtils.size(it.data) < count)
+                    if (load === mCurrentLoad) {
+                        collectPage(load, page, result)
                     }
                 }
             })
     }
 
+    private fun collectPage(load: PageLoad, page: Int, result: FPageResult<CompanyAction>?) {
+        val sizeBefore = load.items.size
+        result?.list?.let { load.items.addAll(it) }
+        // A missing total keeps the one from the page before, or 0 if there was none.
+        load.totalCount = result?.total_count ?: load.totalCount
+        val hasNewItems = load.items.size > sizeBefore
+        // The server may hold fewer items than before, so the load can end ahead of lastPage.
+        if (page < load.lastPage && hasNewItems && load.items.size < load.totalCount) {
+            requestPage(load, page + 1)
+        } else {
+            applyLoad(load)
+        }
+    }
+
+    private fun applyLoad(load: PageLoad) {
+        setEmptyView()
+        finishLoad()
+        addMarket(load.items)
+        mAdapter?.also {
+            if (load.firstPage == 0) {
+                // Without any items this clears the list.
+                it.setNewData(load.items)
+                mListOutdated = false
+            } else if (load.items.isNotEmpty()) {
+                it.addData(load.items)
+            }
+            // Example: with a total of 95, 80 loaded items keep load-more on and the next page is
+            // 80/40=2. After that page, 95 items turn it off.
+            mBinding.refreshLayout.setEnableLoadMore(loadedCount() < load.totalCount)
+        }
+    }
+
     private fun addMarket(list: List<CompanyAction>?) {
         list?.forEach {
             it.market = mMarket
@@ -153,13 +206,13 @@
     }
 
     /**
-     * Any event whose value is a CompanyAction for this market reloads page 0, replacing the list.
+     * Any event whose value is a CompanyAction for this market reloads all pages the list holds.
      */
     override fun receiveEvent(event: EventMessage<*>?) {
         event?.also {
             val data = it.value
             if (data is CompanyAction && data.market == mMarket) {
-                loadData()
+                reloadLoadedPages()
             }
         }
     }
@@ -182,6 +235,14 @@
         }
     }
 
+
+    /**
+     * One run of page requests and what it has gathered so far.
+     */
+    private class PageLoad(val market: String, val firstPage: Int, val lastPage: Int) {
+        val items = ArrayList<CompanyAction>()
+        var totalCount = 0
+    }
 
     companion object {
 
